When a patient status is picked on the detail screen that is not one of "not attended", "cancel" or "completed", tapping Save still opens the confirmation dialog, but with an empty message. The user is asked to confirm nothing, and confirming may still go ahead with a status the screen has no question for. A pick the screen does not recognise should instead get the same "please select status" prompt used when nothing valid is picked. The three known statuses must keep their current questions. A missing pick and an unchanged pick must keep their current prompt.

Today onClick sets `statusUpdated`, reads `selectedStatus` and compares it with `AppUtils.Companion.lowerCaseWords(activity.originalStatus)`. When the pick is non-null and differs, it creates a `Ref.ObjectRef<String>` holding an empty string. It then fills the ref from a chain of `equals` checks on three literal values. If a context is present, it opens `showTwoButtonDialog` with whatever the ref holds. The in-code comment admits the gap: "A pick outside the three known values keeps the empty message." Such a pick still reaches the two-button dialog, with `""` as its text and a `PatientStatusDialogCallback` ready to act on the pick.

The cause is that the decision to confirm rests only on "different from the loaded status". It should also depend on whether there is a question to ask. Any status value that reaches `selectedStatus` other than the three literals produces a blank dialog if it differs from the loaded status. That is confusing, and probably unsafe, because the callback presumably goes on to apply the status if the user confirms.

I want the confirmation to happen only when a message exists. I will move the three-way lookup into a small private static helper, `confirmationMessageFor(activity, status)`. It returns the resource string for a known status and null otherwise. In onClick, the first branch only shows the two-button dialog when the message is non-null and the context is non-null. In every other case it falls through to the existing select-status prompt. The `Ref.ObjectRef` is still built, with the message as its element, and handed to `PatientStatusDialogCallback` exactly as before. Whatever the callback does with the ref stays unchanged. The old code re-read `activity.selectedStatus` into a second local before the lookup. Only the comparison and the ref setup run between that read and the first one, so passing the already-read `selectedStatus` to the helper is equivalent. The helper needs no null check because the branch already excludes null.

One alternative is to show a generic fallback question for unknown statuses. That would need a new string resource, which this class cannot supply. It would also still let an unrecognised status through. Another alternative is to ignore the tap silently, but that leaves the user with no feedback. The select-status prompt already exists, already says the right thing, and is already the path for a missing or unchanged pick. Reusing it keeps the behaviour uniform.

Take a loaded "upcoming" and a pick of "cancel". The strings differ, the helper returns the cancel question, and the two-button dialog opens with it. That matches today. Now take a pick of "rescheduled" against a loaded "upcoming". Today the two-button dialog opens with an empty message. With the new lines the helper returns null, the first branch does not return, and `showSingleButtonDialog` shows `please_select_status` with a `NoOpDismissCallback`. A null pick, or a pick equal to the lower-cased loaded status, never enters the first branch and gets the same prompt as before.

Some things stay as they are. `statusUpdated` is still set to true on every tap, including one that ends in the prompt, and the comment above it keeps saying so. When the context is null, neither dialog appears, just as before. The class header comment and the two inline comments that describe the empty-message case and the fall-through both become inaccurate. The header must mention that unrecognised picks get the prompt. The "keeps the empty message" comment must now say such picks get the select-status prompt. The fall-through comment must list the unknown-pick case among the ways it is reached.

Nothing outside the class changes shape. The constructor and the public `patientActivity` field are untouched, so the detail activity still wires the save button the same way. The new helper is private and static, so it adds no surface.

A test should pin down four cases. The three known picks each open the two-button dialog with their own message and a callback carrying the pick. An unknown pick opens the single-button prompt and never the two-button dialog. A null pick and an unchanged pick still open the prompt. In every case `statusUpdated` ends up true.

@@ -1,8 +1,9 @@
 /*
  * Save button of the patient detail screen. It marks the status as touched, then compares the
  * picked status with the loaded one in lower-case words. A different pick gets a confirmation
- * dialog whose text depends on the pick and whose answer PatientStatusDialogCallback handles;
- * anything else shows a prompt to select a status. The binding argument is not kept.
+ * dialog whose text depends on the pick and whose answer PatientStatusDialogCallback handles,
+ * but only when the pick is one of the known statuses; an unknown pick, a missing pick or an
+ * unchanged pick shows a prompt to select a status. The binding argument is not kept.
  */
 package app.ui.listeners;
 
@@ -34,37 +35,41 @@
         String selectedStatus = activity.selectedStatus;
         // Asks for confirmation only when a different status has been picked
         if (selectedStatus != null && !selectedStatus.equals(AppUtils.Companion.lowerCaseWords(activity.originalStatus))) {
-            Ref.ObjectRef<String> value = new Ref.ObjectRef<>();
-            value.element = "";
             // For example a loaded "upcoming" and a pick of "cancel" differ, so the cancel
             // question is asked.
-            String status = activity.selectedStatus;
-            if (status != null) {
-                if (status.equals("not attended")) {
-                    value.element = activity.getResources()
-                            .getString(R.string.are_you_sure_you_want_to_change_status_as_not_appointment);
-                } else if (status.equals("cancel")) {
-                    value.element = activity.getResources()
-                            .getString(R.string.are_you_sure_you_want_to_cancel_this_appointment);
-                } else if (status.equals("completed")) {
-                    value.element = activity.getResources()
-                            .getString(R.string.are_you_sure_you_want_to_change_status_as_Completed);
-                }
-            }
-            // A pick outside the three known values keeps the empty message.
+            String message = confirmationMessageFor(activity, selectedStatus);
+            // A pick outside the three known values has no question, so it gets the
+            // select-status prompt below instead of an empty confirmation.
             FragmentActivity context = activity.context;
-            if (context != null) {
+            if (message != null && context != null) {
+                Ref.ObjectRef<String> value = new Ref.ObjectRef<>();
+                value.element = message;
                 AppUtils.Companion.showTwoButtonDialog(context, value.element, true,
                         new PatientStatusDialogCallback(value, selectedStatus, activity));
                 return;
             }
         }
-        // Also reached when the pick is null or equals the loaded status, or when the first branch
-        // had no context.
+        // Also reached when the pick is null, equals the loaded status or is not a known status,
+        // or when the first branch had no context.
         FragmentActivity context = activity.context;
         if (context != null) {
             String text = activity.getResources().getString(R.string.please_select_status);
             AppUtils.Companion.showSingleButtonDialog(context, text, true, new NoOpDismissCallback());
         }
     }
+
+    // Returns the confirmation question for a known status, or null when the status has none.
+    private static String confirmationMessageFor(PatientDetailActivity activity, String status) {
+        if (status.equals("not attended")) {
+            return activity.getResources()
+                    .getString(R.string.are_you_sure_you_want_to_change_status_as_not_appointment);
+        } else if (status.equals("cancel")) {
+            return activity.getResources()
+                    .getString(R.string.are_you_sure_you_want_to_cancel_this_appointment);
+        } else if (status.equals("completed")) {
+            return activity.getResources()
+                    .getString(R.string.are_you_sure_you_want_to_change_status_as_Completed);
+        }
+        return null;
+    }
 }
